The Wi-Fi help screen gives up too early. If the device has no dedicated Wi-Fi settings screen, which happens on some trimmed or customised builds, the user only gets the feature error toast, even though the general wireless or main settings screens would still let them reach Wi-Fi. The supported-devices button has the same problem on devices without a browser: the user gets an error and never sees the page address. The help screen should try the nearest settings screen that exists. If no app can open the page, it should let the user pass the address on, and show the error only when nothing works.

Today the fragment turns two view model events into activity launches. `openWifiSettings` starts an intent for `Settings.ACTION_WIFI_SETTINGS` inside a try block and catches `ActivityNotFoundException` to show a toast with `StringResources.feature_error`. `openSupportedDevices` does the same with an `ACTION_VIEW` intent for the URI parsed from `_viewModel.getSupportedDevicesUrl()`. Each method has exactly one attempt. A missing handler always ends at the toast.

The comments say the toast exists so the screen does not crash, and that part works. The gap is that the toast is a dead end where a recovery is possible. The platform offers broader settings actions than the Wi-Fi one. `Settings.ACTION_WIRELESS_SETTINGS` opens the network page, and `Settings.ACTION_SETTINGS` opens the top-level settings. Builds that drop or rename the dedicated Wi-Fi activity almost always keep at least the top-level one. For the supported-devices page, the address is the useful part. Even without a browser, the user can share the text to another app or device and open it there.

For Wi-Fi I want an ordered list of actions, tried from most to least specific, that stops at the first one that launches. A static final array of action strings on the class keeps the order in one place and makes it easy to read. The order is Wi-Fi settings, then wireless settings, then main settings. A plain loop over that array replaces the single try block. The toast appears only after every entry has thrown `ActivityNotFoundException`.

I could nest three try/catch blocks in `openWifiSettings`, but that triples the catch body and hides the order. The better shape is a small private helper, `tryStartActivity`, that calls `startActivity` and returns true. If `ActivityNotFoundException` is thrown, it returns false. Both open methods then read as a sequence of attempts followed by one error path. The toast call itself moves into `showFeatureError`, so the text, duration and context (`getActivity()`) stay exactly as they are now in both places. The helper catches only `ActivityNotFoundException`, as the current code does. Any other exception from `startActivity` still propagates just as before.

For the supported-devices page, the first attempt stays the same `ACTION_VIEW` intent on `Uri.parse(url)`. If it fails, I build an `ACTION_SEND` intent with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, and launch it through `Intent.createChooser(share, null)`. A null chooser title is accepted by the framework and shows its default heading, so I do not need a new string resource. I read the URL from the view model once, into a local, so both intents use the same value. The chooser is a system activity, so in practice it almost always resolves. When no app can receive text, the chooser itself tells the user. The toast then remains only for the rare case where even the chooser cannot be started.

One alternative is checking `resolveActivity` on the package manager before each launch. That duplicates what the exception already reports, and on newer platform versions package visibility rules can make that check return null for handlers that actually exist. Relying on the exception, as the file already does, avoids both problems. I am also not changing the observer wiring or `obtainViewModel`. The new behaviour lives entirely in the two handlers the observers already call.

Here are two examples. On a device with a normal settings app, a Wi-Fi settings event gives today's outcome: the first action in the array resolves, the Wi-Fi screen opens, and the loop returns at once. On a device that lacks the Wi-Fi activity but has wireless settings, the current code shows the feature error toast. With the fallback, the first attempt returns false, the second opens the wireless screen, and no toast appears. For the supported-devices event on a phone without a browser, the current code shows the toast. With the fallback, the user sees a share sheet offering the URL as plain text.

Several comments have to change with the behaviour. The header says the events become the system Wi-Fi settings screen and a browser view of the page. It should now mention the broader settings fallbacks and the share fallback. The comment inside `openWifiSettings` says the user gets the toast when no activity handles "this settings action", which is no longer true. The comment in `openSupportedDevices` says the same toast appears if no app can show the page. Both get rewritten to describe the chain. No public signature changes: `openWifiSettings`, `openSupportedDevices`, `obtainViewModel` and `newInstance` keep their forms. The activity that builds the fragment through `HelpFragment.newInstance()` is unaffected.

As edge cases, a null URL from the view model fails in `Uri.parse` exactly as it does now, since parsing happened before the catch could apply there as well. I leave that alone. The fragment must be attached for `startActivity` to work, as before. When every attempt fails, the user sees one toast, not one per attempt, because `showFeatureError` is called only after the loop finishes or after the chooser fails.

A test should pin down the order and the stopping point. With a fake activity environment where only `Settings.ACTION_SETTINGS` resolves, exactly one activity should start, with that action, and no toast should appear. With nothing resolving, there should be three attempts and a single toast. For the page, a test should check that when `ACTION_VIEW` throws, a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the view model's URL is started. When `ACTION_VIEW` succeeds, nothing else should be launched.

@@ -1,6 +1,8 @@
 /*
  * Shows the Wi-Fi help screen and turns the view model's events into activities: the system Wi-Fi
- * settings screen and a browser view of the supported devices page. In onCreateView, the activity
+ * settings screen (falling back to the wireless or main settings screen when it is missing) and a
+ * browser view of the supported devices page (falling back to sharing its address when no app can
+ * show it). In onCreateView, the activity
  * saved in onAttach is used to obtain the activity-scoped view model and register the observers,
  * and then the view model is bound to the layout.
  */
@@ -27,6 +29,14 @@
 import app.resources2.ViewModelFactory;
 
 public class HelpFragment extends Fragment {
+    // Settings screens tried in order when opening Wi-Fi settings; some devices lack the dedicated
+    // Wi-Fi screen but still offer the wireless or the main settings screen.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private HelpViewModel _viewModel;
 
     private FragmentActivity _fragActivity;
@@ -59,25 +69,34 @@
     }
 
     public void openWifiSettings() {
-        // Launch wifi settings.
-        try {
-            // When no activity handles this settings action, the user gets the feature error toast
-            // instead of a crash.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
+        // Launch wifi settings, falling back to broader settings screens when the dedicated one is
+        // missing. Only when none of them can be opened does the user get the feature error toast
+        // instead of a crash.
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (tryStartActivity(new Intent(action))) {
+                return;
+            }
         }
+        showFeatureError();
     }
 
     public void openSupportedDevices() {
         // Open link for the supported devices.
-        try {
-            // The page address comes from the view model; an ACTION_VIEW intent lets any app that
-            // can show it open the page, and if there is none the same toast appears.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_viewModel.getSupportedDevicesUrl())));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
+        String url = _viewModel.getSupportedDevicesUrl();
+        // The page address comes from the view model; an ACTION_VIEW intent lets any app that can
+        // show it open the page.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
         }
+        // Without such an app, offer to share the address so it can be opened elsewhere; the same
+        // toast appears only if even that cannot be started.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (tryStartActivity(Intent.createChooser(share, null))) {
+            return;
+        }
+        showFeatureError();
     }
 
     @Override
@@ -98,6 +117,19 @@
         return _binding.getRoot();
     }
 
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showFeatureError() {
+        Toast.makeText(getActivity(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
+    }
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
